Signing out or switching accounts should wipe everything stored for the previous user, but nothing in the preference key constants says which keys hold per-user data. Every caller that clears them has to list the names by hand, scattered across identity, profile, credential, binding and order-count entries. Such a hand-made list silently goes stale when one of the reassignable keys is pointed at a new name. The key constants should expose the per-user keys, grouped by purpose, and reflect the key names currently in force. The keys themselves and their stored values must stay exactly as they are.

Today the class is a flat list of key names. Some are final, and many are plain public static String fields. The header comment spells out the consequence: reassigning a non-final field moves every later read and write to the new name. The class offers nothing that groups these names, so it cannot say which of them belong to the signed-in user. Any code that wants to forget a user has to spell out realAuth, certype_number, nickName, gender, payBind, wait_pay_count and the rest itself.

That is fragile in two ways. First, the list is long and spread through the file, so a caller can easily miss one, such as genderText next to gender, or KEY_BASIC_ST_RESET next to KEY_BASIC_ST. The file's own comments insist that these are separate entries. Second, if a caller copies the values into its own static array, that array holds the strings as they were when it was built. Suppose phone is later reassigned to "phone_v2". The copied array still says "phone", and a clear pass leaves the live entry behind. Today that pass removes "phone". It never touches "phone_v2", where the current value actually lives.

I want the knowledge of which keys are per-user to sit next to the keys themselves, and I want it to read the fields at call time. So I give each related cluster of keys a small static method right below the fields it covers. realAuthKeys goes under the real-name verification fields. profileKeys goes under the body and profile fields. basicAccountKeys goes under the credential and basic-user fields ending at HEAD_URL. bindKeys goes under the bind block. counterKeys goes under the order counts. A final userKeys concatenates all of them in that order. Placing each method beside its fields means that anyone adding a key there sees the group it should join.

I considered building static final lists once at class initialisation instead of methods. That would be cheaper, but it would reproduce exactly the staleness problem for the non-final fields. The header explicitly allows those fields to move, so the groups must be assembled on every call. The cost is a handful of small list allocations on logout, which is negligible. I update the header comment to say that the groups follow reassignments, so the promise is written where the reassignment rule already is.

Membership needs judgement. The real-name group holds realAuth, realAuth_status, certype_number and real_name. The profile group holds ACCOUNT, phone, USER_NAME, nickName, gender, genderText, height, weight and hasBodyData. gender and genderText both go in because they are stored separately. The three name keys are spread over the profile and basic-account groups, since each addresses its own entry. The basic-account group takes the account name, password and TGT. It also takes KEY_BASIC_ST and KEY_BASIC_TGT together with their qx_ reset flags, because those flags are stored apart. It further includes the basic user id, photo, email and name, HEAD_URL and USER_INFO_DATA. The bind group covers bind, mobBind, re_bind, user_id, bind_time, data_change and the three third-party bind flags. user_id differs from KEY_BASIC_USER_ID, so both appear, in different groups. The counter group holds addressCount and the four order counts.

Some keys stay out on purpose. EXIT_APP_RECEIVER looks like a broadcast action rather than a stored value. KEY_MAIN_FLAG, KEY_OPINION_FEEDBACK and KEY_REFRESHTIME11 look like screen state. service_telephone and telephone sit under service contact headings and are probably app-wide rather than tied to one account. Leaving out a key only means userKeys will not report it. A caller that treats one of these as user data can still clear it explicitly, so being conservative here costs nothing.

The returned lists are unmodifiable. A caller that adds to or sets an element in the result would otherwise be changing a list it might assume describes the class. Worse, with a plain Arrays.asList view it could set elements silently. A private helper wraps each Arrays.asList in Collections.unmodifiableList, which keeps every group method to a single return line. userKeys copies the groups into an ArrayList and wraps that. It needs the java.util imports for ArrayList, Arrays, Collections and List, which the file does not have yet.

One edge case: a non-final key could be reassigned to the same string as another key. For example, if gender were set to "genderText", both fields would name one entry. userKeys would then list that string twice. I leave duplicates in. For clearing, removing the same name twice is harmless, and deduplicating would hide exactly the kind of collision the file's comments warn about. Another edge case is a key reassigned to null. The list would then contain a null, and I do not filter it, since that mirrors what the field holds and what a read would use.

Nothing existing changes. Every field keeps its name, modifiers and value. No stored entry moves. The additions are new static methods and imports, so all current callers compile and behave as before. The stored format is untouched because the methods only report names.

Two examples show the behaviour. With no reassignment, bindKeys() returns bind, mobBind, re_bind, user_id, bind_time, data_change, payBind, qqBind and weixinBind. Its seventh element is "payBind". Now suppose payBind is reassigned to "payBind2" before the call. Under the present code there is nothing to call, and a caller's copied list still names "payBind". With the new methods, the seventh element of bindKeys() is "payBind2", and userKeys() carries the same value in its bind section.

A test should pin down several things. userKeys() is exactly the concatenation of the five groups in order. Each group contains the current field values, both by default and after a reassignment, with the field restored afterwards. The result rejects add and set. The excluded keys such as KEY_MAIN_FLAG and service_telephone are absent. Distinct pairs the comments emphasise, such as KEY_BASIC_USER_ID and user_id, both appear.

@@ -1,9 +1,15 @@
 /*
  * Key names under which user, account and status values are stored and read back; a value is found
  * only under the exact string it was written with. Final keys are fixed. The non-final ones can be
- * reassigned at runtime, which moves every later read and write to the new key.
+ * reassigned at runtime, which moves every later read and write to the new key. The key groups
+ * below are built on every call from the current field values, so they follow such reassignments.
  */
 package com.zalnolix.qx.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QxPreference {
     //实名认证状态
@@ -13,6 +19,14 @@
     //证件号码
     public static String certype_number = "certype_number";
     public static String real_name = "real_name";
+
+    /**
+     * Keys holding the user's real-name verification data, read from the fields at call time.
+     */
+    public static List<String> realAuthKeys() {
+        return keys(realAuth, realAuth_status, certype_number, real_name);
+    }
+
     public static final String EXIT_APP_RECEIVER = "exit_app_receiver";
     /**
      * genderText and gender are separate keys, so each value is stored and read on its own.
@@ -46,6 +60,16 @@
     public static String height = "height";
     public static String weight = "weight";
     public static String hasBodyData = "hasBodyData";
+
+    /**
+     * Keys holding the user's profile and body data. gender and genderText are both listed
+     * because each is stored on its own.
+     */
+    public static List<String> profileKeys() {
+        return keys(ACCOUNT, phone, USER_NAME, nickName, gender, genderText,
+                height, weight, hasBodyData);
+    }
+
     /** ST */
     public static final String KEY_BASIC_ST = "basic_st";
     /**
@@ -67,6 +91,18 @@
     public static final String KEY_BASIC_USER_NAME = "basic_user_name";
     /** 用户头像地址 */
     public static final String HEAD_URL = "head_img";
+
+    /**
+     * Keys holding the signed-in account's credentials, tickets and basic user data, including
+     * the qx_ reset flags that are stored apart from the tickets themselves.
+     */
+    public static List<String> basicAccountKeys() {
+        return keys(USER_INFO_DATA, KEY_BASIC_ACCOUNT_NAME, KEY_BASIC_ACCOUNT_PASSWORD,
+                KEY_BASIC_ACCOUNT_TGT, KEY_BASIC_ST, KEY_BASIC_TGT, KEY_BASIC_TGT_RESET,
+                KEY_BASIC_ST_RESET, KEY_BASIC_USER_ID, KEY_BASIC_USER_PHOTO,
+                KEY_BASIC_USER_EMAIL, KEY_BASIC_USER_NAME, HEAD_URL);
+    }
+
     // 支付绑定
     public static String payBind = "payBind";
     //qq绑定
@@ -88,6 +124,15 @@
     public static String user_id = "user_id";
     public static String bind_time = "bind_time";
     public static String data_change = "data_change";
+
+    /**
+     * Keys holding the user's device and third-party binding state.
+     */
+    public static List<String> bindKeys() {
+        return keys(bind, mobBind, re_bind, user_id, bind_time, data_change,
+                payBind, qqBind, weixinBind);
+    }
+
     /**
      * Four separate keys, each holding its own value.
      */
@@ -95,4 +140,29 @@
     public static String yet_pay_count = "yet_pay_count";
     public static String wait_receiver = "wait_receiver";
     public static String wait_evaluate = "wait_evaluate";
+
+    /**
+     * Keys holding the user's address and order counters.
+     */
+    public static List<String> counterKeys() {
+        return keys(addressCount, wait_pay_count, yet_pay_count, wait_receiver, wait_evaluate);
+    }
+
+    /**
+     * Every key that holds data of the signed-in user, in group order. A name may appear twice
+     * if a reassignable key was pointed at another key's name.
+     */
+    public static List<String> userKeys() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(realAuthKeys());
+        all.addAll(profileKeys());
+        all.addAll(basicAccountKeys());
+        all.addAll(bindKeys());
+        all.addAll(counterKeys());
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
